The on-screen keyboard ignores the field's selection. If part of the name is selected, a typed key goes in before the selection and leaves the selected text in place. Delete removes the single character in front of the selection instead of the selection itself. Keys that send a whole text rather than a single code do nothing. The keyboard should edit the field the way a system keyboard does: typed text and key output replace the selection, and delete removes it. The cursor should end up after the change, so correcting a name needs no workarounds.

Today the listener reads one number at the top of onKey, `ed.getSelectionStart()`, and uses it for everything. The delete branch removes the range from `start - 1` to `start` when `start > 0`. The fallback branch inserts the character for `primaryCode` at `start`. The selection end is never consulted, so a selected range has no effect. The comment above that read even says so: edits happen at the selection start, and a selected range is not replaced.

Two examples show the result. Take "Ab1" with "b1" selected, so the selection runs from 1 to 3. Pressing the key with code 65 today inserts "A" at index 1, giving "AAb1". The selected text survives, and the user has to delete it by hand. Pressing delete in the same state removes index 0, giving "b1". The character outside the selection is lost and the selection stays. A user correcting a name would expect "AA" in the first case and "A" in the second.

There is a second source of wrong behaviour in that same read. On Android, the selection start is the anchor of the selection, not its lower end. A selection dragged backwards has a start greater than its end. With "Ab1" and a backwards selection from 3 to 1, today's delete removes index 2 and gives "Ab". So the outcome even depends on which direction the user dragged. On top of that, `getSelectionStart` returns -1 when the text has no selection span at all. Feeding -1 into `insert` would throw rather than type.

The third gap is `onText`, which is an empty body. `KeyboardView` calls `onText` rather than `onKey` for keys whose layout entry gives output text instead of a code. Such a key silently does nothing today. That leaves the layouts unable to offer multi-character keys even though the view supports them. Once the selection is handled properly, `onText` should follow exactly the same rule as a single typed character.

So the one purpose is selection-aware editing, shared by the three entry points that change the text. I want that logic in one place instead of repeated per branch. I am adding three private helpers next to `changeKey`, plus a small cursor setter they share. `selectionBounds` reads both ends and sorts them. If either end is negative, it uses the end of the text for both, so typing into a field with no cursor appends. It also caps both ends at the text length. `replaceSelection` calls `Editable.replace` over the sorted range and then puts the cursor after what went in. `deleteBackward` removes the sorted range when it is non-empty. When the range is empty, it removes the one character before the cursor, and at position 0 it does nothing.

I considered keeping the branches inline and only adding a `getSelectionEnd` read beside the existing `start`. That would fix the plain case. But the sorting, the -1 case and the cursor placement would then be written twice in `onKey` and a third time in `onText`. They would drift apart. Helpers also keep `onKey` readable as a dispatch on key codes, which is what it mostly is now.

Cursor placement needs care, which is why I set it explicitly rather than trusting span behaviour. After an insert at a collapsed cursor, the selection span happens to slide forward. After a replace over a range, where the cursor lands depends on how the span sat on the replaced text. I would rather state the outcome: after typing, the cursor sits just past the new text; after a delete, it sits where the removed range began.

One subtlety is input filters. `Editable.replace` on an EditText's text runs the field's filters, and a length limit may keep only part of what was offered. If I placed the cursor at `from + text.length()`, it could land past what the field really gained, or past the end of the text. Instead I measure the length before and after. What the field kept equals the new length, minus the old length, plus the width of the replaced range. That value is then clamped into the text when the cursor is set. When a filter rejects everything, this gives zero and the cursor stays at the start of the former selection. That matches what happened to the text.

Deletion has one more case worth covering now that `onText` can put in arbitrary text. A character outside the basic plane is two Java chars. Removing only the low half would leave a lone high surrogate in the name. So when the char just before the cursor is a low surrogate and the one before it is a high surrogate, both go. This only applies with no selection; a selected range is removed exactly as selected. The letter and number layouts probably never produce such characters through `onKey`, since the cast to `char` already limits codes to one unit. But it costs two lines and keeps delete honest for any text that reaches the field.

The cancel, done, shift and mode-change branches stay as they are. Done still stores the whole field text into the static `name`, and cancel still sets `is_cancel` and hides the view. The callers only construct the class and call `showKeyboard`, `hideKeyboard`, `initCancel`, `setCancel`, `getName` and `getCancel`. None of those change, and no public name or signature moves, so every existing call compiles and behaves as before.

Several comments become false and need mending. The header paragraph says the listener edits the field at its cursor, and it should describe the replace-or-insert rule. The comment about edits happening at the selection start goes, replaced by a note that the helpers sort the ends. The delete example about "Ab1" stays true for a collapsed cursor, so I keep it and add the selected-range case. The insert comment keeps its 65 → "A" example and gains the selection example. The comment above `onPress`, which says that callback and all below it do nothing so only `onKey` acts, is no longer true once `onText` has a body, so I reword it. The short class javadoc gains a half-line about replacing the selection.

With the new lines, "Ab1" with cursor at 3 and no selection gives "Ab" on delete with the cursor at 2, exactly as today. With "b1" selected, from 1 to 3 in either drag direction, delete gives "A" with the cursor at 1. Code 65 gives "AA" with the cursor at 2. A key whose output text is ".com", pressed with the cursor at the end of "Ab", gives "Ab.com" with the cursor at 6. Today that key leaves "Ab" untouched.

A test, probably an instrumented one with a real EditText and the listener driven through `onKey` and `onText`, should pin down several cases. The collapsed-cursor delete and insert must still match today's results. A forward and a backward selection must produce the same text on delete and on typing. Delete at position 0 with no selection must leave the text and cursor alone. A field with a length filter must keep the cursor inside the text when a typed key or output text is partly or wholly refused. A surrogate pair before the cursor must vanish in one delete. Finally, done after a replacement should store the replaced text in `name`, showing that the existing static bookkeeping sees the new edits.

@@ -1,7 +1,10 @@
 /*
  * Drives an on-screen KeyboardView that types into one EditText. The constructor loads a letter
  * layout and a number layout, shows the letter one, and wires an anonymous listener that edits the
- * field at its cursor. Shift relabels the letter keys in place, mode change swaps layouts, and
+ * field like a system keyboard: a typed key, or the output text of a key, replaces the selected
+ * range or goes in at the cursor when nothing is selected, and delete removes the selected range
+ * or else the character before the cursor, leaving the cursor after the change. Shift relabels
+ * the letter keys in place, mode change swaps layouts, and
  * done or cancel hide the view. The saved text and the cancel flag are static, so every instance
  * shares the last name saved and the last cancel; only initCancel clears the flag before a new
  * entry.
@@ -19,7 +22,7 @@
 import android.widget.EditText;
 
 /**
- * 自訂鍵盤, types into the field that it is made for
+ * 自訂鍵盤, types into the field that it is made for, replacing its selection when there is one
  */
 public class KeyboardUtil {
 
@@ -61,8 +64,8 @@
 		@Override
 		public void onKey(final int primaryCode, final int[] keyCodes) {
 			final Editable editable = ed.getText();
-			// Edits happen at the selection start, so a selected range is not replaced.
-			final int start = ed.getSelectionStart();
+			// Typing and delete act on the whole selection when there is one; the helpers sort
+			// its ends, since a selection made backwards starts after it ends.
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				setCancel();
 				hideKeyboard();
@@ -72,10 +75,9 @@
 				KeyboardUtil.name = editable.toString();
 				hideKeyboard();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// At position 0 nothing is deleted; with the cursor at 3 in "Ab1", the "1" is
-				// removed.
-				if (start > 0)
-					editable.delete(start - 1, start);
+				// A selected range goes as a whole; otherwise, at position 0 nothing is deleted
+				// and with the cursor at 3 in "Ab1", the "1" is removed.
+				deleteBackward(editable);
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				changeKey();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
@@ -84,13 +86,14 @@
 				isSymbols = !isSymbols;
 				keyboardView.setKeyboard(isSymbols ? symbols : qwerty);
 			} else {
-				// Any other code is inserted as the char with that code; for example, 65 gives
-				// "A".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Any other code is typed as the char with that code, in place of any selection;
+				// for example, 65 gives "A", and with "b1" selected in "Ab1" the field becomes
+				// "AA".
+				replaceSelection(editable, Character.toString((char) primaryCode));
 			}
 		}
 
-		// This and the callbacks below do nothing, so only onKey acts.
+		// This, onRelease and the swipe callbacks do nothing, so only onKey and onText act.
 		@Override
 		public void onPress(final int primaryCode) {
 		}
@@ -101,6 +104,10 @@
 
 		@Override
 		public void onText(final CharSequence text) {
+			// Keys with output text in the layout arrive here instead of onKey; their text
+			// replaces the selection the same way a single typed character does.
+			if (text != null && text.length() > 0)
+				replaceSelection(ed.getText(), text);
 		}
 
 		@Override
@@ -141,6 +148,66 @@
 		keyboardView.setKeyboard(qwerty);
 	}
 
+	/**
+	 * Ends of the field's selection, lowest first. A selection made backwards has its start after
+	 * its end, so the two are sorted; a field with no selection at all gives the end of its text
+	 * for both, so typing appends there.
+	 */
+	private int[] selectionBounds(final Editable editable) {
+		final int length = editable.length();
+		int from = ed.getSelectionStart();
+		int to = ed.getSelectionEnd();
+		if (from < 0 || to < 0) {
+			from = length;
+			to = length;
+		}
+		from = Math.min(from, length);
+		to = Math.min(to, length);
+		return new int[] { Math.min(from, to), Math.max(from, to) };
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+	 * leaves the cursor right after what went in.
+	 */
+	private void replaceSelection(final Editable editable, final CharSequence text) {
+		final int[] bounds = selectionBounds(editable);
+		final int before = editable.length();
+		editable.replace(bounds[0], bounds[1], text);
+		// An input filter such as a length limit may keep only part of the text, so the cursor
+		// follows what the field really gained rather than the length of text.
+		final int kept = editable.length() - before + (bounds[1] - bounds[0]);
+		placeCursor(editable, bounds[0] + kept);
+	}
+
+	/**
+	 * Removes the selected range, or the character before the cursor when nothing is selected;
+	 * at position 0 with no selection nothing happens. A character outside the basic plane is two
+	 * chars, and both go together so that no half of it is left behind.
+	 */
+	private void deleteBackward(final Editable editable) {
+		final int[] bounds = selectionBounds(editable);
+		int from = bounds[0];
+		final int to = bounds[1];
+		if (from == to) {
+			if (from == 0)
+				return;
+			from--;
+			if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+					&& Character.isHighSurrogate(editable.charAt(from - 1)))
+				from--;
+		}
+		editable.delete(from, to);
+		placeCursor(editable, from);
+	}
+
+	/**
+	 * Moves the cursor to the given place, kept within the text.
+	 */
+	private void placeCursor(final Editable editable, final int position) {
+		ed.setSelection(Math.max(0, Math.min(position, editable.length())));
+	}
+
 	public void showKeyboard() {
 		keyboardView.setVisibility(View.VISIBLE);
 	}
